The entity tests only ever send one row per call to saveFieldValues, although the data object it takes is keyed by row and is meant to carry several. Nothing shows that an add, a change and a removal travelling together are each applied to the right row, that rows left out of the call are untouched, or that a new row in a mixed call still gets its id back. Concurrency checking is also only tried on a lone row. Cover saves with several rows, with and without concurrency checks, and keep the existing cases as they are.

The test builds every save through one private helper, save, which takes a single rowKey, a single EntityRowData and at most two field values. It registers that row and its field list under the rowKey in an EntityFieldValueListData and hands the whole thing to CoreBD.saveFieldValues. The data object is a map from row keys to rows and field lists, so one call can carry many rows. The test never does that, and the file header even says the assertions after each save show 7 adds, 8 changes and 9 removes, one at a time. Whether the service pairs each row with its own field list and applies each flag to the right row when several arrive together is left unchecked. That is the ordinary shape of a grid save from the client, so it deserves coverage.

The helper is the cause. It builds the field list, the key info and the data wrapper in one body around a single row, so a batch would mean copying all of it. I want one place that builds the call, fed by any number of rows. I will pull the per-row part, the rowKey, the row and its key and optional second value, into a small private nested class, RowChange. Its constructor keeps today's rule that a field id of 0 sends only the key value. A new saveAll takes a varargs list of these, registers each under its own key and sends one saveFieldValues call. The old save keeps its signature and simply passes one RowChange to saveAll. The existing tests, and the public createEntity used by the sync timers test, are untouched in behaviour.

I considered making save itself take arrays of keys and values. That would turn every existing call site into array literals and make the simple one-row tests harder to read. A varargs of small holder objects keeps the one-row calls as they are, and a batch reads as a list of rows, each with its key beside its values.

The first new case is a mixed batch on a fresh entity, DISTRICT. Three rows, N North, S South and W West, are added one at a time through the existing save, which tells me each one's id afterwards, as the current test relies on. Then one call carries north flagged 8 with Name Northern, south flagged 9, and a new east row under "0" with key E and Name East. West is not sent. Under the present helper this cannot be expressed at all. Under the new one I expect three rows afterwards. Sorted, the keys should read [E, N, W]. North's Name should read Northern, West's should still read West, East's should read East, and a key lookup for E should return the id the east object now carries. East's id must also differ from north's and west's, which confirms the add produced its own row rather than overwriting one that travelled with it.

I sort the keys in that case and do not trust the order of getAllRows. The sync test asserts "[North, South]" in the order rows returns them, and I keep that assertion exactly as it is. For the batch, though, the order depends on how ids are handed out, and East is added last, so the unsorted order is not something the test should rest on. Sorting needs java.util.Collections, so that import comes in. The loop that collects key values in the sync test moves into a keys helper that returns the list in the order rows gives it. The sync assertion then reads keys(entityId).toString() and still compares against "[North, South]".

I deliberately put only one new row in the batch. The convention throughout the file is that a new row is sent under "0". Two new rows would collide on that key in the keyed list, and I would have to guess at some other temporary key scheme the service may not accept. One add next to a change and a removal already covers the pairing question. Several adds in one call can get their own case once the temporary-key rule is known.

The second case, on entity PARISH, takes concurrency checking into a batch. Rows A Alpha and B Beta are added singly. I read the current lock count of each fresh from rows. Then one call with checkConcurrency true changes A's Name to "Alpha two" and removes B, each carrying its fresh count. That should leave one row whose Name is "Alpha two". Then I reuse the count I read for A before the batch, which the batch change has made stale, and try to remove A alone. The existing test shows a stale count is refused with error code 9, so I expect the same code here, and the row count to stay at 1. Finally, a count read fresh lets the removal through and the entity is empty.

That sequence pins down something the current test does not: a lock count read before a batch is stale after it, so the batch really advanced A's count. Take A's count read after both adds and call it firstLock. Today nothing shows that a change made inside a multi-row call moves it. With the new case, reusing firstLock after the batch must fail with 9, and only the freshly read count succeeds.

I avoid asserting what a refused batch does to the other rows in it. Whether saveFieldValues rolls back the whole call when one row fails its check is probably true under the bean's transaction, but I have not established it. A test that removes B in a failing batch and then reads B's lock count would break in a confusing way if it is not. So the refused save carries only the stale row, and the batch itself runs with counts that are all current.

To keep the new cases readable, I add a newRow helper that returns an EntityRowData named "0" and flagged 7, the shape every add in the file uses. I do not rewrite the existing tests to use it. Their inline setup carries comments explaining the "0" name and the 7 flag, and those comments are part of what the file documents. The new cases can lean on the helper and its javadoc.

The file header and the class javadoc both describe what the file exercises. The header names the helpers and says rows are sent one at a time by implication. It needs a sentence saying several rows can go in one save, each under its own key, and it should list saveAll, newRow and keys among the helpers. The class javadoc gains a clause for the batched adds, changes and removes with and without concurrency checks. No other comment becomes false: the comment in the old save body about rowKey pairing moves with that logic into saveAll, and the field-id-0 comment moves into RowChange.

Nothing a caller relies on changes. createEntity keeps its signature and result. save keeps its signature and still makes exactly one saveFieldValues call with the same data. The sync test keeps every assertion, including the ordered key list. The new entity codes, DISTRICT and PARISH, do not clash with REGION, COUNTY, AREA or the SYNCAREA that the sync timers test creates, so repeated runs in one tenancy cannot collide on codes.

A test of this kind should pin down that rows absent from a batch are untouched, with West still reading West. Each flag must act on its own row: Northern on north, south gone, east present under its new id. The new row object must carry its id back after a mixed call. And a count read before a concurrency-checked batch must be refused afterwards with 9. Those four facts cover what batching adds beyond the single-row path the file already exercises.

@@ -2,9 +2,10 @@
  * Drives the Entity bean and CoreBD through an entity's life in tenancy 1 and checks the stored
  * definition and rows after each step. Changes are marked with the isChanged flag on each row or
  * field: the assertions after each save show 7 adds, 8 changes and 9 removes. Rows are sent under
- * a string key, "0" for a new row and the row's id afterwards. The helpers createEntity, save,
- * value and rows build the data objects these calls take, and rows reads with row-level security
- * ignored so that every row is counted.
+ * a string key, "0" for a new row and the row's id afterwards. Several rows can travel in one
+ * save, each under its own key, so that an add, a change and a removal are applied together. The
+ * helpers createEntity, save, saveAll, newRow, value, rows and keys build the data objects these
+ * calls take, and rows reads with row-level security ignored so that every row is counted.
  */
 package com.tordanor.vrs.core;
 
@@ -46,13 +47,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
 
 /**
  * Entities (Entity): a definition is created with its roles and fields, read back and changed; its
- * rows are added, changed and removed through saveFieldValues; a custom repeat rule reads an
+ * rows are added, changed and removed through saveFieldValues, one at a time and several in one
+ * save, with and without concurrency checks; a custom repeat rule reads an
  * entity's row as its parameter and finds a row by key; the seeded Language entity gives the
  * default number and date formats of en-gb; an entity is synchronised from its sync data
  * source (a JDBC connector, record set and data set template made through DgsBD), once by the
@@ -143,6 +146,47 @@
 		}
 	}
 
+	@Test
+	public void addChangeAndRemoveSavedTogether() throws Exception {
+		int entityId = createEntity("DISTRICT", 0);
+		DefineFieldsListData fields = CoreBD.getEntityDefn(1, new ViewCompData(entityId)).getEntityFields();
+		int codeField = fields.getFieldAt(0).getFieldID();
+		int nameField = fields.getFieldAt(1).getFieldID();
+
+		// three rows saved one at a time, as the other tests do, so each object carries its id
+		EntityRowData north = newRow();
+		save(entityId, "0", north, codeField, "N", nameField, "North", false);
+		EntityRowData south = newRow();
+		save(entityId, "0", south, codeField, "S", nameField, "South", false);
+		EntityRowData west = newRow();
+		save(entityId, "0", west, codeField, "W", nameField, "West", false);
+		assertEquals(3, rows(entityId).getTotalRows());
+
+		// One call carries a change to North, the removal of South and a new row East, each under
+		// its own key. West is not sent at all.
+		north.setIsChanged(8);
+		south.setIsChanged(9);
+		EntityRowData east = newRow();
+		saveAll(entityId, false, new RowChange("" + north.getCompId(), north, codeField, "N", nameField, "Northern"),
+				new RowChange("" + south.getCompId(), south, codeField, "S", nameField, "South"),
+				new RowChange("0", east, codeField, "E", nameField, "East"));
+
+		// South is gone and East has come in, so the count stays at 3. The keys are sorted since
+		// the order of the rows depends on the ids they were given.
+		assertEquals(3, rows(entityId).getTotalRows());
+		List<String> keys = keys(entityId);
+		Collections.sort(keys);
+		assertEquals("[E, N, W]", keys.toString());
+		// Each value went to its own row, and West, which was not sent, is as it was.
+		EntityFieldValueListData saved = rows(entityId);
+		assertEquals("Northern", saved.getFieldValuesOf(north.getCompId()).getValuesOf(nameField));
+		assertEquals("West", saved.getFieldValuesOf(west.getCompId()).getValuesOf(nameField));
+		assertEquals("East", saved.getFieldValuesOf(east.getCompId()).getValuesOf(nameField));
+		// The new row carries the id it was given even when it travels with other rows.
+		assertTrue(east.getCompId() != north.getCompId() && east.getCompId() != west.getCompId());
+		assertEquals(east.getCompId(), CoreBD.getEntityRowIdForEntityKey(1, entityId, "E"));
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Test
 	public void customRuleReadsAnEntityRowAndFindsARowByKey() throws Exception {
@@ -176,6 +220,45 @@
 		assertEquals("05/03/2026", MultilingualDateDecimalFormat.dateTimeConversion(1, true, "5 March 2026 10:30:00", "en-gb", null));
 	}
 
+	@Test
+	public void concurrencyCheckedAcrossASaveOfSeveralRows() throws Exception {
+		int entityId = createEntity("PARISH", 0);
+		DefineFieldsListData fields = CoreBD.getEntityDefn(1, new ViewCompData(entityId)).getEntityFields();
+		int codeField = fields.getFieldAt(0).getFieldID();
+		int nameField = fields.getFieldAt(1).getFieldID();
+		EntityRowData first = newRow();
+		save(entityId, "0", first, codeField, "A", nameField, "Alpha", false);
+		EntityRowData second = newRow();
+		save(entityId, "0", second, codeField, "B", nameField, "Beta", false);
+
+		// With counts read fresh, a change to one row and the removal of the other go through in
+		// one checked save.
+		int firstLock = rows(entityId).getEntityRow(first.getCompId()).getLockCount();
+		first.setIsChanged(8);
+		first.setLockCount(firstLock);
+		second.setIsChanged(9);
+		second.setLockCount(rows(entityId).getEntityRow(second.getCompId()).getLockCount());
+		saveAll(entityId, true, new RowChange("" + first.getCompId(), first, codeField, "A", nameField, "Alpha two"),
+				new RowChange("" + second.getCompId(), second, codeField, "B", nameField, "Beta"));
+		assertEquals(1, rows(entityId).getTotalRows());
+		assertEquals("Alpha two", rows(entityId).getFieldValuesOf(first.getCompId()).getValuesOf(nameField));
+
+		// The count read before that save is stale now, since the change in it moved the count on,
+		// so a removal carrying it is refused with error code 9 and the row stays.
+		first.setIsChanged(9);
+		first.setLockCount(firstLock);
+		try {
+			save(entityId, "" + first.getCompId(), first, codeField, "A", nameField, "Alpha two", true);
+			fail("row with a lock count read before a save of several rows removed");
+		} catch (VermilionNonFatalException e) {
+			assertEquals(9, e.getErrorCode());
+		}
+		assertEquals(1, rows(entityId).getTotalRows());
+		first.setLockCount(rows(entityId).getEntityRow(first.getCompId()).getLockCount());
+		save(entityId, "" + first.getCompId(), first, codeField, "A", nameField, "Alpha two", true);
+		assertEquals(0, rows(entityId).getTotalRows());
+	}
+
 	/** A custom repeat rule over its first parameter: repeats for the row with that row's key when its Name is Kent. */
 	public static class CountyRule implements IRuleProcessor {
 		public String getName() {
@@ -237,11 +320,15 @@
 		// lacks, is removed.
 		exact.setSelect(true);
 		assertEquals("Synchronised entity [AREA]: 0 row(s) added, 1 removed", CoreBD.synchEntity(1, exact));
-		List<String> keys = new ArrayList<String>();
-		for (EntityRowData row : rows(entityId).getAllRows()) {
-			keys.add(row.getKeyFieldData().getValue());
-		}
-		assertEquals("[North, South]", keys.toString());
+		assertEquals("[North, South]", keys(entityId).toString());
+	}
+
+	/** A new row: named "0" and flagged 7, it carries the id it is given once saved. */
+	private static EntityRowData newRow() {
+		EntityRowData row = new EntityRowData();
+		row.setCompName("0");
+		row.setIsChanged(7);
+		return row;
 	}
 
 	private static Entity entity() throws Exception {
@@ -281,24 +368,42 @@
 		return entity().createEntity(1, definition).getEntityInfo().getEntityID();
 	}
 
+	/** One row as a save sends it: under rowKey, with the key value and, for a field id other than 0, one value. */
+	private static class RowChange {
+		final String rowKey;
+		final EntityRowData row;
+		final EntityFieldListData fields = new EntityFieldListData();
+
+		RowChange(String rowKey, EntityRowData row, int keyField, String key, int field, String value) {
+			this.rowKey = rowKey;
+			this.row = row;
+			fields.addFieldData(value(keyField, key));
+			// A field id of 0 means only the key value is sent.
+			if (field != 0) {
+				fields.addFieldData(value(field, value));
+			}
+		}
+	}
+
 	/** Saves the row (under rowKey) with the key value and, for a field id other than 0, one value. */
 	private static void save(int entityId, String rowKey, EntityRowData row, int keyField, String key, int field, String value, boolean checkConcurrency)
 			throws Exception {
-		EntityFieldListData fields = new EntityFieldListData();
-		fields.addFieldData(value(keyField, key));
-		// A field id of 0 means only the key value is sent.
-		if (field != 0) {
-			fields.addFieldData(value(field, value));
-		}
+		saveAll(entityId, checkConcurrency, new RowChange(rowKey, row, keyField, key, field, value));
+	}
+
+	/** Saves every row given in a single call to saveFieldValues, each under its own rowKey. */
+	private static void saveAll(int entityId, boolean checkConcurrency, RowChange... changes) throws Exception {
 		EntityKeyInfoData info = new EntityKeyInfoData();
 		info.setEntityID(entityId);
 		info.setUserId(1);
 		EntityFieldValueListData values = new EntityFieldValueListData();
 		values.setEntityInfo(info);
-		// The row and its field values are registered under the same rowKey, which is how the save
-		// pairs them.
-		values.addEntityRow(rowKey, row);
-		values.setFieldValuesOf(rowKey, fields);
+		for (RowChange change : changes) {
+			// The row and its field values are registered under the same rowKey, which is how the
+			// save pairs them.
+			values.addEntityRow(change.rowKey, change.row);
+			values.setFieldValuesOf(change.rowKey, change.fields);
+		}
 		EntityDataListData data = new EntityDataListData();
 		data.setFieldValues(values);
 		CoreBD.saveFieldValues(1, data, checkConcurrency, false);
@@ -319,4 +424,13 @@
 		query.setIgnoreRowLevelSecurity(true);
 		return CoreBD.getFieldValues(1, query).getFieldValues();
 	}
+
+	/** The key values of the entity's rows, in the order rows returns them. */
+	private static List<String> keys(int entityId) throws Exception {
+		List<String> keys = new ArrayList<String>();
+		for (EntityRowData row : rows(entityId).getAllRows()) {
+			keys.add(row.getKeyFieldData().getValue());
+		}
+		return keys;
+	}
 }
